During a rewind HDR capture, the first (non-HDR) frame is handed to the frame cache, but whatever the cache answers is thrown away. If the cache signals that this frame should be the review image, no review bitmap is produced from it, and the saved listener may get a null review image. The first frame should be treated like the HDR-pass frames.

The capture runs in two stages. The first JPEG goes through the superclass, and the overridden saveImage puts it into mConsumer under number 1 by calling mConsumer.consume(1, data). The boolean that consume returns is ignored there. The HDR pass works differently. Its anonymous MultiframeHdrJpegPictureCallback also calls consume, and when consume returns true it decodes that JPEG into mReviewImage through mUtilitiesProvider.makeBitmap(data, 1024000). So the consumer has one way to say "this is the frame to review", and the first frame's answer is dropped. The field comment and the listener interface comment both describe that gap as the contract: the review image stays null unless an HDR-pass frame made consume return true.

That contract breaks when the consumer picks the base frame. In a rewind flow the first, non-HDR frame is a natural choice for review. If consume(1, data) returns true and every HDR-pass consume returns false, onRewindHdrSaved gets a null reviewImage. The cache does hold a frame the consumer marked as reviewable, so the caller has nothing to show even though a candidate exists.

The fix is for the first-frame saveImage to act on consume's result exactly as the HDR-pass override does: decode into mReviewImage with the same makeBitmap call and the same 1024000 argument. I am deliberately not changing the HDR-pass override. It already replaces any earlier bitmap, so if both the first frame and a later HDR frame return true, the HDR frame still wins, as its comment promises. That ordering seems right, because the HDR result should be preferred when the consumer chooses it. I considered pulling the consume-and-decode pair into a shared helper. The anonymous class qualifies everything with RewindHdrJpegPictureCallback.this because its superclass may declare members with the same names, and I would rather keep that explicit code untouched than route it through a new method. A two-line conditional in the outer saveImage matches it closely enough.

Ordering is safe. mUtilitiesProvider is assigned in the public constructor, saveImage only runs from onPictureTaken, and mConsumer is already set by then, including when the package-private constructor swaps it in. Nothing is written to storage for the first frame, and the imageDescriptor is still ignored. The field comment, the saveImage javadoc and the interface comment on reviewImage all have to be updated, since they would otherwise describe the old rule.

Example: a consumer returns true for frame 1 and false for every HDR-pass frame. Today the listener gets reviewImage null. With the change it gets the bitmap decoded from the first JPEG. If the consumer returns true for frame 1 and also for a later HDR frame, the listener gets the HDR frame's bitmap either way. If it returns false everywhere, the result is still null. A test should cover these three cases with a stub CachingFrameConsumer and a mocked UtilitiesProvider. Since mUtilitiesProvider is built internally, the test probably has to check the bitmap through the listener and not through an injected mock.

@@ -61,8 +61,9 @@
     private final int mJpegRotation;
     private final UtilitiesProvider mUtilitiesProvider;
     /**
-     * Decoded review bitmap. It stays null unless some consume call during the HDR pass returns
-     * true, and it is read later by the posted listener runnable.
+     * Decoded review bitmap. It stays null unless some consume call, for the first frame or during
+     * the HDR pass, returns true, and it is read later by the posted listener runnable. A later
+     * frame for which consume returns true replaces an earlier bitmap.
      */
     private Bitmap mReviewImage;
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Cache the jpeg data as the first frame
+     * Cache the jpeg data as the first frame, and decode it as the review image when the consumer
+     * asks for it
      *
      * @param data            the jpeg bytes
      * @param imageDescriptor data to save as an image
@@ -187,8 +189,12 @@
     @Override
     protected void saveImage(final byte[] data, ImageDescriptor imageDescriptor) {
         // Stores the first frame under callback number 1. The imageDescriptor is ignored, so
-        // nothing is written to storage here.
-        mConsumer.consume(1, data);
+        // nothing is written to storage here. When consume returns true, the first frame is
+        // decoded into the review bitmap, the same way HDR-pass frames are; an HDR-pass frame for
+        // which consume later returns true replaces it.
+        if (mConsumer.consume(1, data)) {
+            mReviewImage = mUtilitiesProvider.makeBitmap(data, 1024000);
+        }
     }
 
     // The HDR capture follows, so this is never the last capture
@@ -273,8 +279,8 @@
     }
 
     /**
-     * Receiver for a completed rewind HDR capture. reviewImage is null when no HDR-pass frame made
-     * consume return true.
+     * Receiver for a completed rewind HDR capture. reviewImage is null when no frame, neither the
+     * first frame nor any HDR-pass frame, made consume return true.
      */
     public static interface RewindHdrSavedListener {
 
